The inline price row opens on the wrong prices when the search's minimum or maximum falls between two slider steps. The minimum drops to the lowest step and the maximum jumps to the top one, so the row looks as if no such limit were set. It should open on the closest steps that still contain the searched range. Exact matches and unset or unreadable values should open as they do today.

When the row is bound, each bar gets its opening position from an exact text lookup: the model's start value is turned into a string and passed to indexOf on the step list. That only works if the start value is itself one of the steps. When it isn't, indexOf returns -1, Math.max turns that into step 0 for the minimum, and the maximum falls back to last. A price between two steps is a perfectly good price, though, and here it is treated like a missing one. showValues then reads the bars, so the labels repeat the wrong prices. The update action probably reads the same bar positions, in which case moving one bar could also lose the limit on the other.

Take min steps 0, 1000, 2000 and max steps 1000, 2000, 3000 plus a top step, with a search from 1500 to 1800. At present the minimum opens at index 0, showing 0, and the maximum at index 3, the top step. With the new lookup the minimum opens at index 1, showing 1000, and the maximum at index 1, showing 2000. With a search from 1000 to 2000 both lookups match exactly and the bars sit at index 1 and index 1, before and after.

I round the minimum down and the maximum up instead of picking the numerically nearest step. Nearest could put the minimum above what was searched, or the maximum below it, and the row would then hide prices the search allows. Rounding outwards also means two in-between values can't cross each other as long as the steps reach below the minimum. Adding the exact price to the step list would show it precisely, but it would alter the Range that everything else in the row indexes into, which is too much for an opening position. The bar can still only show a step, so 1500 reads as 1000; that is a limit of the control that I accept.

The exact lookup stays first, so every value that matches today keeps its index. For a maximum that doesn't match and reads as zero or less, I keep last, because such a value most likely means that no limit is set, and rounding it up would land on the cheapest step. A maximum above all the steps also ends on last, and a minimum below all of them ends on step 0. The walks assume the steps are in ascending order, which still has to be checked against the range generators. StringUtils.toLong is given 0 as its default, so text it can't read should come out as 0 and open as it does now.

The signatures of bindData and setPriceValueOnTextView stay as they are, which matters because ListingAdapter calls the first and a Kotlin subclass overrides the second. A test should bind with in-between values and check both progress values, then cover an exact match, a maximum of 0, and a maximum beyond the last numeric step.

@@ -62,12 +62,10 @@
         maxSeekBar.setOnSeekBarChangeListener(null);
         minSeekBar.setMax(range.getMin().size() - 1);
         maxSeekBar.setMax(last);
-        // indexOf gives -1 when the start value is not one of the steps, and Math.max turns that
-        // into step 0.
-        minSeekBar.setProgress(Math.max(0, range.getMin().indexOf(String.valueOf(model.getSeekBarMinStartValue()))));
-        int maxIndex = range.getMax().indexOf(String.valueOf(model.getSeekBarMaxStartValue(range)));
-        // An unmatched max start falls back to the top step instead of step 0.
-        maxSeekBar.setProgress(maxIndex < 0 ? last : maxIndex);
+        // A start value between two steps opens on the step that keeps it inside the shown prices:
+        // the min rounds down and the max rounds up.
+        minSeekBar.setProgress(minStartIndex(range, String.valueOf(model.getSeekBarMinStartValue())));
+        maxSeekBar.setProgress(maxStartIndex(range, String.valueOf(model.getSeekBarMaxStartValue(range))));
         showValues(range, currency);
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -141,6 +139,33 @@
                 StringUtils.toLong(range.getMax().get(maxSeekBar.getProgress()), 0));
     }
 
+    /**
+     * The min step equal to the start value, else the closest one below it, else step 0.
+     */
+    private static int minStartIndex(Range range, String startValue) {
+        int index = range.getMin().indexOf(startValue);
+        if (index >= 0) return index;
+        long value = StringUtils.toLong(startValue, 0);
+        int i = range.getMin().size() - 1;
+        while (i > 0 && StringUtils.toLong(range.getMin().get(i), 0) > value) i--;
+        return i;
+    }
+
+    /**
+     * The max step equal to the start value, else the closest one above it, else the top step. An
+     * unmatched value that is not a positive number sets no limit and gives the top step too.
+     */
+    private static int maxStartIndex(Range range, String startValue) {
+        int index = range.getMax().indexOf(startValue);
+        if (index >= 0) return index;
+        int last = range.getMax().size() - 1;
+        long value = StringUtils.toLong(startValue, 0);
+        if (value <= 0) return last;
+        int i = 0;
+        while (i < last && StringUtils.toLong(range.getMax().get(i), 0) < value) i++;
+        return i;
+    }
+
     protected void setPriceValueOnTextView(boolean view, Range pricesRange, String selectedCurrencyTitle, Number fromValue, Number toValue) {
         minTv.setText(selectedCurrencyTitle + " " + fromValue);
         // Compares as text: the "any" label shows only when the number prints exactly like the top
